The Chronobauble tests hand their two vexes around as a bare `Vex[]` and then refer to them as `vexes[0]` and `vexes[1]`. A reader has to keep in mind that index 0 is the vex that gets back to its spot and index 1 is the one whose old spot a log fills. Swapping them by mistake would still compile. The stasis check also joins both vexes into one condition, so a failure does not say which vex missed the effect. The tests should name each vex by its role and check each vex's stasis on its own.

The helper `rewound()` sets up the scene for two tests. It places two vexes, one at z 0.5 and one at z 3.5. It waits 90 ticks, moves both three blocks east, sets a log at the second vex's old position and presses the key. It then returns the pair as `new Vex[] {free, blocked}`. Inside the helper the locals are already called `free` and `blocked`. Those names are lost at the return. The two tests that call it get back an array and index into it.

That is the awkward idiom: an array used as a tuple. Position carries the meaning, not a name. In `aMobInStasisJumpsBackToAFreeSpotAndTurnsGolden` the assertions read `vexes[0].m_20185_()` equals 4.5 and `golden(vexes[1])` is false. Whether that is right depends on recalling the order in the `return` line a few lines up. In `killingAGoldenMobGivesRecursiveAndAPlainOneInStasisNothing` the order matters even more. The test first kills `vexes[1]` and checks that no Recursive appears. After ten ticks it kills `vexes[0]` and expects 600 ticks of Recursive. If someone wrote `vexes[0]` where `vexes[1]` was meant, the test would still compile. Its failure would then point at the effect code, not at the mix-up.

Java's record is the plain way to return two named values. I'll declare a small private nested record `Rewound` with components `free` and `blocked`. The helper returns `new Rewound(free, blocked)`. The tests read `vexes.free()` and `vexes.blocked()`. A nested record is implicitly static and needs nothing from the test instance, so it fits inside the test class without ceremony. The calls to `m_6021_` and the other game methods in the helper suggest a recent Minecraft, which runs on Java 17. So a record should compile there, though the build's language level still has to be confirmed.

I did consider other options the code suggests. The helper could store the two vexes in fields of the test class. That would make `rewound()` a hidden setup step with state shared across tests, which is worse. Two separate helpers would repeat the whole timed scene twice. A `List<Vex>` keeps the same positional problem. The record keeps one call, one setup and two names, so I prefer it.

The line `for (Vex vex : vexes) vex.m_21153_(0.1F);` in the second test relies on the pair being iterable. A record is not. I'll write it as two plain calls, one for `vexes.free()` and one for `vexes.blocked()`. Both still get 0.1 health before either is hit, so the order of events in that test stays the same. The loop hid which vex was which anyway, and two lines are no longer than the loop's intent.

Inside the helper, `assertTrue(free.m_21023_(...) && blocked.m_21023_(...))` joins both checks into one boolean. If only the blocked vex missed stasis, the failure would be a bare true-versus-false mismatch that names neither vex. Splitting it into one `assertTrue` per vex keeps the same requirement, since both must hold. It also makes the failing line name the vex at fault. It sharpens the check and does not loosen it. It fits the same aim of naming each vex by its role.

To make the difference concrete, look at the first test after 39 more ticks. Today the code reads `assertEquals(4.5, vexes[0].m_20185_())` and `assertEquals(7.5, vexes[1].m_20185_())`. The values are right only because index 0 was built at x 4.5 and z 0.5. With the record, the same values read `assertEquals(4.5, vexes.free().m_20185_())` and `assertEquals(7.5, vexes.blocked().m_20185_())`. The expected numbers, tick counts and asserts are unchanged. Only the way each vex is named changes. For the stasis check, suppose the blocked vex somehow lacked the effect. Today the helper fails on the single combined `assertTrue`. Afterwards the second `assertTrue`, on `blocked`, fails and the free vex's check has already passed.

I'll put a short doc comment on the record that says what each component is. The existing comment on `rewound()` describes the timed scene and stays accurate, because the helper still builds the same two vexes with the same moves and log. The stray doc line about a vex without AI, just above, belongs to the `vex` helper elsewhere and is not touched by this work.

The other tests, about Recursive echoes and dropped logs, never use the pair, so nothing there changes. `rewound()` and `Rewound` are private to this test class, so nothing outside depends on the array return type. Changing it to the record breaks no caller.

The behaviour these tests pin down stays the same. The free vex is back at x 4.5 forty ticks after the key and turns golden. The blocked vex stays at 7.5 and is not golden. Killing the plain vex in stasis gives no Recursive. Killing the golden one gives exactly 600 ticks of it. What improves is that each assertion now says which vex it is about.

@@ -18,8 +18,11 @@
 /** Chronobauble's rewind of mobs in stasis, the golden kill that gives Recursive, and Recursive's echoes. */
 class ChronobaubleRecursiveTest extends InGame {
     /** A vex without AI, so where it stands and how it moves are the test's to say. */
+    /** The two vexes of {@link #rewound()}: the one whose old spot is free, and the one whose old spot a log fills. */
+    private record Rewound(Vex free, Vex blocked) {}
+
     /** Two vexes that stood 90 ticks, stepped 3 blocks east, then the key put them in stasis; a log now fills the second one's old spot. */
-    private Vex[] rewound() {
+    private Rewound rewound() {
         wear(ModItems.CHRONOBAUBLE.get());
         Vex free = vex(4.5, 64, 0.5), blocked = vex(4.5, 64, 3.5);
         ticks(90);
@@ -27,33 +30,35 @@
         blocked.m_6021_(7.5, 64, 3.5);
         level.m_7731_(new BlockPos(4, 64, 3), Blocks.f_49999_.m_49966_(), 3);
         press();
-        assertTrue(free.m_21023_(ModEffects.STASIS.get()) && blocked.m_21023_(ModEffects.STASIS.get()));
-        return new Vex[] {free, blocked};
+        assertTrue(free.m_21023_(ModEffects.STASIS.get()));
+        assertTrue(blocked.m_21023_(ModEffects.STASIS.get()));
+        return new Rewound(free, blocked);
     }
 
     @Test
     void aMobInStasisJumpsBackToAFreeSpotAndTurnsGolden() {
-        Vex[] vexes = rewound();
+        Rewound vexes = rewound();
         ticks(38);
-        assertEquals(7.5, vexes[0].m_20185_());
+        assertEquals(7.5, vexes.free().m_20185_());
         ticks(1); // 40 ticks after the key's work: back where it stood 80 ticks before
-        assertEquals(4.5, vexes[0].m_20185_());
-        assertTrue(ChronobaubleAbility.golden(vexes[0]));
-        assertEquals(7.5, vexes[1].m_20185_());
-        assertFalse(ChronobaubleAbility.golden(vexes[1]));
+        assertEquals(4.5, vexes.free().m_20185_());
+        assertTrue(ChronobaubleAbility.golden(vexes.free()));
+        assertEquals(7.5, vexes.blocked().m_20185_());
+        assertFalse(ChronobaubleAbility.golden(vexes.blocked()));
     }
 
     @Test
     void killingAGoldenMobGivesRecursiveAndAPlainOneInStasisNothing() {
-        Vex[] vexes = rewound();
+        Rewound vexes = rewound();
         ticks(39);
-        for (Vex vex : vexes) vex.m_21153_(0.1F);
-        player.m_5706_(vexes[1]);
-        assertFalse(vexes[1].m_6084_());
+        vexes.free().m_21153_(0.1F);
+        vexes.blocked().m_21153_(0.1F);
+        player.m_5706_(vexes.blocked());
+        assertFalse(vexes.blocked().m_6084_());
         assertFalse(player.m_21023_(ModEffects.RECURSIVE.get()));
         ticks(10);
-        player.m_5706_(vexes[0]);
-        assertFalse(vexes[0].m_6084_());
+        player.m_5706_(vexes.free());
+        assertFalse(vexes.free().m_6084_());
         assertEquals(600, player.m_21124_(ModEffects.RECURSIVE.get()).m_19557_());
     }
 
